The pay keypad's digit keys carry no value until `disturb` is called. Only `disturb` stores a digit in a key's tag, and the click handler forwards that tag. A keypad built and wired to a listener but never passed through `disturb` therefore crashes with a NullPointerException on the first digit tap. Delete taps still work, so the failure is easy to miss.

Every key should hold a valid digit from the moment the keypad is built, with the plain 1–9, 0 order as the default. Calling `disturb(true)` or `disturb(false)` should keep working exactly as it does now.

Today the constructor finds the ten digit TextViews and the delete ImageView, collects the digits into `textViews`, and routes every click to `onClick`. It never gives a key a value. For every view other than `ivDelete_ViewPayKeyBoard`, `onClick` calls `listener.onNumberAdded(v.getTag().toString())`. The only code that ever calls `setTag` on a key is inside `disturb`. A freshly built keypad therefore has ten keys whose tag is null.

If a listener is installed and a key is tapped before `disturb` runs, `getTag()` returns null and `toString()` throws. The current callers both chain `disturb` right after the constructor, one with `true` and the dialog with its `disturbPwd` flag, so the crash cannot happen along those paths. It is still a trap in the class's own contract. The class comment and the `textViews` comment both read as if the keys simply carry digits. Any new screen that builds the keypad and forgets `disturb`, or wires the listener first, will crash on the first digit and not on delete.

What I want is for the keypad to be valid as soon as it exists. The natural default is the ordered pad: 1 to 9 on the first nine keys and 0 on the last. `disturb(false)` already produces exactly that layout.

The most obvious fix is to call `disturb(false)` at the end of the constructor. I would rather not do that. `disturb` is public and the class is not final, so calling it from the constructor means calling an overridable method on a half-built object. It would also make the constructor depend on a method whose chained return value exists only for callers.

A second option is to make `onClick` tolerate a null tag, either by falling back to the view's text or by dropping the tap. That hides the problem instead of removing it. The text could come from the layout XML and need not match what the rest of the class believes the key holds, and silently dropping a tap would be confusing on a payment keypad. The cleaner cause to remove is that keys start without a value at all.

So I will split the work `disturb` does into two small private pieces that both the constructor and `disturb` use. `orderedDigits` returns the ordered list "1" through "9" followed by "0". `showDigits` takes a list of digits and writes each one onto the key at the same index, as both text and tag, in one place. The constructor will call `showDigits(orderedDigits())` right after `setListener`. `disturb` will start from `orderedDigits()`, optionally shuffle, and finish with `showDigits`.

A nice side effect is that text and tag are now written together by a single helper. The class comment's promise that "the value sent on a tap matches what the key shows" then rests on one method rather than on two parallel blocks inside `disturb`.

Inside `disturb` the random path keeps the same draw-without-replacement idea. A fresh `Random` picks an index into the remaining pool, and the drawn value is removed from the pool. Today that loop writes each drawn value straight onto key `i`. I will instead append each drawn value to a new list until the pool is empty, then hand that list to `showDigits`.

The loop bounds match the old ones. The old loop ran `textViews.size()` times over a pool of ten values. The new loop runs until the ten-value pool is empty, which is ten draws, so every digit still lands on exactly one key.

The old non-random path wrote the ordered digits directly, and the old random path first wrote the ordered digits and then overwrote them. Under the new code the random path writes once. The end state is the same, just without the throwaway first pass.

Take `new PayKeyBoardUtil(view)` with a listener set and no `disturb` call, then a tap on the first key. Today `onClick` reaches `v.getTag()`, gets null, and throws a NullPointerException. After the change the constructor has already set the first key's tag to "1", so `onNumberAdded("1")` is delivered. A tap on the tenth key delivers "0" rather than crashing. The delete key behaves as before in both cases.

Now take the existing `new PayKeyBoardUtil(root).disturb(true)`. Today the keys end up with some permutation of the ten digits, each stored as text and tag. After the change the constructor first lays them out in order, and then `disturb(true)` replaces that with a random permutation drawn the same way. The caller still receives `this` and ends up with a shuffled keypad. The dialog's second `disturb(disturbPwd)` call likewise just relays the keys as it does now.

The one behaviour a caller could notice is that the keys' text is now overwritten at construction time. Whatever the layout XML put on those ten TextViews is replaced with the ordered digits straight away, even if `disturb` is never called. Every current caller calls `disturb` immediately, and the layout is probably meant to show digits anyway, so no screen should look different. I will say so in the comments.

Several comments become inaccurate and need mending. The class header says `disturb` writes the digits, so it should now also say the constructor lays the keys out in order first. The `textViews` comment says `disturb` assigns digits by index, which is now shared with the constructor. The comment in `onClick` says a key's value comes from what `disturb` stored, which should mention the constructor's layout too. The shuffle comment moves with the new loop shape; its example of ten choices, then nine, down to the last single value still holds. The `disturb` Javadoc and the listener comments stay as they are.

A test should pin down three things. First, right after construction each of the ten keys has a non-null tag equal to its text, in the order 1 through 9 then 0. Second, after `disturb(true)` the ten tags are a permutation of "0" to "9" with no repeats, and each key's text equals its tag. Third, with a recording listener, a click on a key before any `disturb` call delivers that key's digit instead of throwing, while a click on the delete view still reaches `onDel`.

@@ -1,10 +1,11 @@
 /*
  * Drives a ten-key digit pad with a delete button and passes each tap to a single
  * OnInputChangeListener. The constructor finds the ten digit TextViews and the delete ImageView in
- * the given layout and routes all their clicks to onClick. onClick sends delete taps to onDel and
- * the tag of any other tap to onNumberAdded. disturb writes the digits onto the keys, either in
- * order or shuffled, and stores each digit as both text and tag, so the value sent on a tap
- * matches what the key shows.
+ * the given layout, routes all their clicks to onClick and lays the digits out in order, so every
+ * key carries a value from the start. onClick sends delete taps to onDel and the tag of any other
+ * tap to onNumberAdded. disturb rewrites the digits on the keys, either in order or shuffled. Both
+ * paths store each digit as both text and tag, so the value sent on a tap matches what the key
+ * shows.
  */
 package com.galretec.common.utils;
 
@@ -24,8 +25,8 @@
  */
 public class PayKeyBoardUtil implements View.OnClickListener {
     /**
-     * The ten digit keys in layout order; disturb assigns digits by this index, so in the ordered
-     * pad position 9 holds 0.
+     * The ten digit keys in layout order; the constructor and disturb assign digits by this index,
+     * so in the ordered pad position 9 holds 0.
      */
     private List<TextView> textViews;
     private final View mView;
@@ -49,6 +50,9 @@
         mView = view;
         initView();
         setListener();
+        // Every key carries a digit from the start, so a tap before disturb is called sends a value
+        // instead of failing on a missing tag.
+        showDigits(orderedDigits());
     }
 
     private void initView() {
@@ -85,6 +89,30 @@
         ivDeleteViewPayKeyBoard.setOnClickListener(this);
     }
 
+    /**
+     * The ordered pad: the first nine keys show 1 to 9 and the last key shows 0.
+     */
+    private List<String> orderedDigits() {
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < 9; i++) {
+            values.add(String.valueOf(i + 1));
+        }
+        values.add("0");
+        return values;
+    }
+
+    /**
+     * Writes each digit onto the key at the same index, as both text and tag, so the value sent on
+     * a tap always matches what the key shows.
+     */
+    private void showDigits(List<String> digits) {
+        for (int i = 0; i < textViews.size(); i++) {
+            TextView key = textViews.get(i);
+            key.setText(digits.get(i));
+            key.setTag(digits.get(i));
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (null != listener) {
@@ -92,7 +120,7 @@
                 listener.onDel();
             } else {
                 // Forwards the view's tag rather than its text, so a key's value comes from what
-                // disturb stored on it.
+                // was last stored on it, by the constructor's ordered layout or by disturb.
                 listener.onNumberAdded(v.getTag().toString());
             }
         }
@@ -105,29 +133,19 @@
      */
     public PayKeyBoardUtil disturb(boolean isRandom) {
         // Pool of the digits not yet placed; the shuffle below draws from it.
-        List<String> values = new ArrayList<>();
-        for (int i = 0; i < 9; i++) {
-            String value = String.valueOf(i + 1);
-            values.add(value);
-            textViews.get(i).setText(value);
-            textViews.get(i).setTag(value);
-        }
-        values.add("0");
-        textViews.get(9).setText("0");
-        textViews.get(9).setTag("0");
+        List<String> values = orderedDigits();
         // Draws without replacement: each key takes a random remaining digit, which is then
         // removed from the pool, so every digit appears exactly once. Example: the first key picks
         // from 10 values, the second from 9, and the last key gets the single digit left.
         if (isRandom) {
             Random r = new Random();
-            for (int i = 0; i < textViews.size(); i++) {
-                int index = r.nextInt(values.size());
-                String value = values.get(index);
-                textViews.get(i).setText(value);
-                textViews.get(i).setTag(value);
-                values.remove(index);
+            List<String> shuffled = new ArrayList<>();
+            while (!values.isEmpty()) {
+                shuffled.add(values.remove(r.nextInt(values.size())));
             }
+            values = shuffled;
         }
+        showDigits(values);
 
         // Returns this so the call can be chained, for example right after the constructor.
         return this;
